Every time the login screen is created, it formats the terms and policies sentence from scratch, searches it for both link phrases, and makes the text view take the finished text twice. All of this runs on the main thread before the first frame, and it repeats whenever the screen is recreated or reopened, although the wording rarely changes. Reduce this work so that repeat openings don't redo what is already known and the view receives its text once. The wording, link positions, tap behaviour and failure on a missing phrase must stay the same, also after a language change.

The method `setupTermsAnPrivacyLinks` resolves the two phrases, formats them into the full sentence, wraps the result in a `SpannableString`, and then calls `indexOf` twice to find where each phrase begins. None of these results outlives the call, so each new activity instance starts again from nothing. The work is small, but it sits in the creation path of the screen, on the main thread, where it adds directly to the time before anything is drawn.

That path runs more than once per process. The splash screen starts the login screen, and application-level code also starts it with `clearTask` set to true, which always produces a fresh instance. Rotation probably recreates the activity too, unless the manifest says that the activity handles that change itself. In all these cases the sentence is normally the same as last time.

The second cost is at the end of the method. Assigning `binding.policyAndTermsText.text` uses the view's default buffer type, and with no movement method present a `TextView` stores spanned input as a read-only `SpannedString`. Setting `movementMethod` afterwards makes the view notice that its text is not a `Spannable`, so it sets the text a second time to get a `Spannable` version. The sentence is therefore copied and processed twice for one result.

For that part I pass `TextView.BufferType.SPANNABLE` when I set the text. The view then holds a `Spannable` from the start, and the later assignment of the movement method has no reason to set the text again. Swapping the two existing statements looks simpler, but it is weaker: the movement method would then meet whatever text the layout inflated, which is probably a plain string, and would set that again first. The order stays as it is and only the buffer type changes. Skipping the second pass also skips the movement method's `initialize` call, which clears a selection, but freshly set text has no selection to clear.

For the repeated formatting and searching, I keep the finished sentence together with the start and end of each phrase in a small `TermsSentence` object held by the companion object. It contains only strings and integers. The spans themselves cannot be shared in this way, because they are anonymous `ClickableSpan` objects created inside the activity. Keeping them would hold a destroyed activity in memory and send taps to its old presenter. So each instance still creates its own two listeners and its own `SpannableString`, and only reuses the text and the positions.

The important question is when the kept sentence is still valid. Comparing the locale alone is not enough, because resources can also be chosen by other configuration qualifiers. Comparing the whole configuration is too strict, because rotation changes it and the value would be thrown away in exactly the case that should benefit. I compare the inputs instead: the unformatted template and the two phrases. If all three are equal to the strings the sentence was built from, the sentence is the right one, whatever else has changed on the device.

This means the three resource lookups remain on every call, and the very first creation does one lookup more than today, since it reads the template once unformatted and once through the formatting overload of `getString`. I accept that. A lookup is cheap compared with parsing a format string, and it removes any need to react to configuration changes. I keep the formatting overload for building the sentence, so the text comes from the same call as now.

Take the template "Accept our %1$s and %2$s" with the phrases "Terms" and "Policies". Today every creation formats "Accept our Terms and Policies", finds "Terms" at index 11 and "Policies" at index 21, and sets spans over 11 to 16 and 21 to 29. With the new lines the first creation computes the same four numbers. The second creation compares three equal strings, then sets the same spans without formatting or searching. In both cases the view receives the text once instead of twice.

Now suppose the user switches language and the strings become "Acceptez nos %1$s et %2$s", "Conditions" and "Règles". The template no longer equals the kept one, so the sentence is rebuilt, with spans over 13 to 23 and 27 to 33, and it replaces the English one. Only one sentence is held at any time. Switching back rebuilds once more, which is fine for something that happens so rarely.

A broken translation must fail as it does now. If the template is "Accept our %1$s", then "Policies" is not in the sentence, `indexOf` gives -1, and `setSpan` is called with the range -1 to 7 and throws. The new object stores that same -1 without judging it, so `setSpan` throws on the first creation and on every later one. An invalid format string still throws inside `getString`, before anything is stored. The search also still takes the first occurrence of each phrase, so a sentence that contains a phrase twice gets its link where it has it today.

Threading needs no extra care. The method touches views, so it belongs to the main thread, and the companion property is read and written only from there. The method keeps its name and visibility. Its comment has to say that positions may come from an earlier creation, and the header comment should state what outlives an instance, so that nobody later adds a view or a listener to the kept object.

A test should create the screen twice in one process and check that the text and both span ranges match between the two instances. It should also tap a link in the second instance and verify that the second presenter receives the call, which guards against spans ever being shared. A third case should change the language between two creations and expect the new wording with matching ranges. The view's text should be a `Spannable` after creation, because the links depend on it. I have no measurements, so I claim less work on this path rather than a particular saving in time.

@@ -5,6 +5,8 @@
  * presenter and routes every button and text link to a presenter callback. The navigation
  * overrides are how the presenter leaves the screen, to the dashboard, password recovery or
  * registration. The binding must be assigned before anything reads emailInput or passwordInput.
+ * Only the terms sentence and its phrase positions outlive an activity instance. They are kept in
+ * the companion object and must never refer to a view, a listener or the activity.
  */
 package com.telsazo.passenger.user.signin
 
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.telsazo.common.user.signin.LoginActivity
 import com.telsazo.common.user.signin.LoginContract
 import com.telsazo.passenger.TelsazoApplication
@@ -58,16 +61,15 @@
     }
 
     /**
-     * Makes the two phrases inside the formatted terms sentence clickable. Each span is placed by
-     * searching for the phrase's first occurrence. For example, if "Terms" starts at index 7, its
-     * span covers indices 7 to 12. If a phrase does not appear verbatim in the formatted string,
-     * indexOf returns -1 and setSpan throws.
+     * Makes the two phrases inside the formatted terms sentence clickable. Each span covers the
+     * phrase's first occurrence. For example, if "Terms" starts at index 7, its span covers
+     * indices 7 to 12. The text and positions may come from an earlier creation of this screen,
+     * but the spans are always new because they call this activity's presenter. If a phrase does
+     * not appear verbatim in the formatted string, its start is -1 and setSpan throws.
      */
     fun setupTermsAnPrivacyLinks() {
-        val termsText = getString(R.string.activity_login_terms_and_policies_terms)
-        val policiesText = getString(R.string.activity_login_terms_and_policies_policies)
-        val termsAndPoliciesText = getString(R.string.activity_login_terms_and_policies, termsText, policiesText)
-        val spannableString = SpannableString(termsAndPoliciesText)
+        val sentence = getTermsSentence()
+        val spannableString = SpannableString(sentence.text)
 
         val termsClickListener = object : ClickableSpan() {
             override fun onClick(v: View?) {
@@ -81,20 +83,43 @@
             }
         }
 
-        val termsIndexStart = termsAndPoliciesText.indexOf(termsText)
-        val policiesIndexStart = termsAndPoliciesText.indexOf(policiesText)
-
-        spannableString.setSpan(termsClickListener, termsIndexStart, termsIndexStart + termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(policiesListener, policiesIndexStart, policiesIndexStart + policiesText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.policyAndTermsText.text = spannableString
+        spannableString.setSpan(termsClickListener, sentence.termsStart, sentence.termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(policiesListener, sentence.policiesStart, sentence.policiesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // With the default buffer type the view stores a read-only copy, and setting the movement
+        // method below would then make it set the whole text a second time.
+        binding.policyAndTermsText.setText(spannableString, TextView.BufferType.SPANNABLE)
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. Without
         // this line both links do nothing.
         binding.policyAndTermsText.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    /**
+     * Returns the formatted terms sentence, reusing the last one while the strings it was built
+     * from are unchanged. Comparing the strings keeps it valid across rotation and replaces it
+     * after a language change.
+     */
+    private fun getTermsSentence(): TermsSentence {
+        val template = getString(R.string.activity_login_terms_and_policies)
+        val termsText = getString(R.string.activity_login_terms_and_policies_terms)
+        val policiesText = getString(R.string.activity_login_terms_and_policies_policies)
+
+        val lastSentence = termsSentence
+        if (lastSentence != null && lastSentence.isBuiltFrom(template, termsText, policiesText)) {
+            return lastSentence
+        }
+
+        val text = getString(R.string.activity_login_terms_and_policies, termsText, policiesText)
+        val sentence = TermsSentence(template, termsText, policiesText, text)
+        termsSentence = sentence
+        return sentence
     }
 
     companion object {
         const val KEY_PROCEED_TO_MAIN: String = "KEY_PROCEED_TO_MAIN"
+
+        // The sentence shown last. Read and written on the main thread only.
+        private var termsSentence: TermsSentence? = null
+
         /**
          * With clearTask, NEW_TASK plus CLEAR_TASK clear the existing task, so login becomes the
          * only activity in it and Back cannot return to earlier screens.
@@ -129,4 +154,26 @@
     override fun goToRegister() {
         RegisterActivity.startForResult(this)
     }
+
+    /**
+     * The formatted terms sentence with the range of each phrase, and the strings it was built
+     * from. A start is -1 when the phrase does not appear in the text.
+     */
+    private class TermsSentence(
+            private val template: String,
+            private val termsText: String,
+            private val policiesText: String,
+            val text: String
+    ) {
+        val termsStart: Int = text.indexOf(termsText)
+        val termsEnd: Int = termsStart + termsText.length
+        val policiesStart: Int = text.indexOf(policiesText)
+        val policiesEnd: Int = policiesStart + policiesText.length
+
+        fun isBuiltFrom(template: String, termsText: String, policiesText: String): Boolean {
+            return this.template == template
+                    && this.termsText == termsText
+                    && this.policiesText == policiesText
+        }
+    }
 }
